If anything asks for the preferences singleton before the application has opened its SharedPreferences file, the singleton stays without storage until the process dies, even though the file becomes available moments later. One early caller should not break preferences for everyone. Once the file is open, the next request for the singleton should make it usable, including for objects already holding it.

The constructor of NucleiPreferences asks NucleiApplication for the SharedPreferences file and stores whatever it gets. getInstance runs that constructor only while instance is null, so the question is asked once. If the answer is null because initializeSharedPreferences has not run yet, the null is kept permanently: instance is no longer null, nothing asks again, and the class comment admits as much. A start-up ordering slip that ought to cost one failed call therefore costs every preference access in the process.

The fix is to separate creating the singleton from attaching the file. The constructor keeps only the Gson, and getInstance attaches the file whenever the field is still null. I considered leaving instance unassigned while the file is missing, so that a later call builds a fresh object. That fails for callers that keep the reference: DfpPosterView holds the singleton in a property and UserManager has a field of this type, and either could be left with a dead object while everyone else moves on to a new one. Filling in the field on the one existing object repairs those holders too. Throwing from getInstance when the file is missing is another option, but it would break callers that merely obtain the singleton early and use it later.

Take a first getInstance before initializeSharedPreferences, then initialisation, then getInstance().getInt("user_salutation", 0), a read the hotel review screen makes. Under the present lines the second getInstance returns the same object with preferences still null, so the read most likely ends in a NullPointerException. Under the new lines the second getInstance finds the null, fetches the opened file, and the read yields the stored salutation, or 0 if none is stored. In the normal order, with the file open first, the first getInstance picks it up just as the constructor does today, and later calls only do a null check.

The field can now be written after the object has been handed out, which matters for threads. getInstance is synchronized, but a holder that reads the field through its kept reference takes no lock, so the field has to be volatile for the late value to be seen reliably. If NucleiApplication.getInstance() itself returned null, the call would still throw as it does now, and the next call would try again. One limit remains: a kept reference recovers only when somebody calls getInstance after the file is open, and accesses before that still fail. With several callers fetching the singleton at each use, that should happen quickly. The class comment describes the old rule and has to change with the code.

A test should obtain the singleton while NucleiApplication supplies null, make the file available, call getInstance again, and check that it returns the same object and that a read through the first reference works. A second case should check that, once attached, the file is not fetched again. Because instance is static, each case has to reset it, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SharedPreferences file that NucleiApplication opens, as a lazily created singleton
- * that adds double and Gson-based object storage. The constructor captures that file and the
- * shared Gson once. initializeSharedPreferences must therefore run before the first getInstance,
- * or preferences stays null for the singleton's whole life. Every write uses commit, which writes
- * synchronously on the calling thread.
+ * that adds double and Gson-based object storage. The constructor captures the shared Gson once.
+ * The file is attached by getInstance, which asks NucleiApplication for it on each call until
+ * initializeSharedPreferences has run. Reads and writes made before that still fail, but the
+ * singleton recovers on the next getInstance. Every write uses commit, which writes synchronously
+ * on the calling thread.
  */
 package com.ralnotec.sdk;
 
@@ -21,22 +22,35 @@
 
     private static final String logTag = NucleiPreferences.class.getName();
     private static NucleiPreferences instance;
-    private SharedPreferences preferences;
+    // volatile: may be attached after the instance was handed out, and is read without a lock
+    private volatile SharedPreferences preferences;
     private Gson gson;
 
     private NucleiPreferences() {
-        preferences = NucleiApplication.getInstance().getNucleiPreferences();
         gson = GsonUtil.getInstance().getGson();
     }
 
     /**
-     * synchronized, so concurrent first calls create only one instance.
+     * synchronized, so concurrent first calls create only one instance. Also attaches the
+     * preferences file if an earlier call came before it was opened.
      */
     public static synchronized NucleiPreferences getInstance() {
         if (instance == null) {
             instance = new NucleiPreferences();
         }
+        instance.attachPreferences();
         return instance;
+    }
+
+    /**
+     * Fills in the file on the existing instance instead of creating a new one, so that callers
+     * which kept a reference from before the file was opened can use it as well. Called only from
+     * getInstance, under its lock.
+     */
+    private void attachPreferences() {
+        if (preferences == null) {
+            preferences = NucleiApplication.getInstance().getNucleiPreferences();
+        }
     }
 
     public void clear() {
